The purge manager test checks only one age for old content, a minute past the purge age, and only ever has one purge blocker of its own in play. A manager that deletes articles days too early, or that starts deleting while somebody else still blocks it, would pass. Users could then lose downloaded content too soon or in the middle of other work. Please cover content that falls just short of the purge age, and a blocker that is still held when another one goes. Report these cases separately from the pinned one, and keep every existing check.

The present test is a single story. It launches the app, reads an article, ages everything except welcome, pins the home collection, runs a pass, clears the pin and runs another. Along the way it proves that pinned content stays and that old unpinned content goes. Two rules that matter just as much to a user are touched only by accident: where the age limit actually lies, and what happens when more than one party is blocking the purge.

Take the age first. The only timestamp written is now minus PURGE_AGE_MILLIS minus 60000. With the seven-day age that the comment uses as its example, that is 604860000 milliseconds ago. The only other age seen is that of articles read moments before the first pass. So the test samples a few seconds and seven days and one minute, and nothing in between. A manager that deleted after one day would satisfy every assertion.

The blockers have a similar hole. purgePass adds this as a blocker and removes it again, and the comment says a pass starts when the last purge operation blocker goes. With one blocker from the test, the last one and any one are the same event. A manager that started a pass on every removal, without looking at who else is registered, would behave identically here, yet it could delete files while another part of the app still holds its blocker.

I could append both situations to the existing method, but that sequence is already long, and each stage depends on the state the previous one left. After the final pass only welcome remains, so new stages would have to be squeezed in before it, and a failure in one would hide the others. Separate tests with common preparation read better, and a failing name then says which rule is broken.

So the launch, the reading of the City map article and the lookup of the purge manager become a method that runs before each test. The first pass over freshly read articles and the assertion that map and at least one more are downloaded stay in it, which means every test starts from a verified state. The article list and the home collection become fields, because the tests and helpers need them after preparation ends. The cost is an app launch per test, which I accept for independent starting points.

Ageing turns into a helper that takes an age in milliseconds and applies it to every article but welcome. The pinned test passes PURGE_AGE_MILLIS plus 60000, exactly as far back as today. The new age test first passes PURGE_AGE_MILLIS minus 3600000. With seven days that is 601200000 milliseconds, or six days and twenty-three hours, and everything must stay. The one-day manager from above deletes those articles and fails there.

I leave an hour of margin on the young side on purpose. The clock keeps running between writing the timestamp and the pass reading it, and an article placed a second short of the limit could cross it on a slow machine. The old side has no such problem, since waiting only makes articles older, so one minute remains fine. I don't pin the behaviour at exactly the limit, because a test against the real clock cannot hit it reliably.

A test that only expects things to survive can pass for the wrong reason, for instance if the articles were protected by something other than their age. The age test therefore goes on to move the same articles past the limit and runs another pass, after which only welcome may remain. Between the two halves nothing but the timestamp changes, so the survival in the first half really is down to age. This assumes that a freshly read article is not pinned by default, which is probably so, and the second half would expose it if not.

For the blockers, the test registers a second object before ageing anything and then goes through purgePass. Its own blocker comes and goes while the other is still held, so no pass should start and all articles must stay. Then the other blocker is removed and the same articles must disappear. A manager that purges on every removal fails at the first check, and one that forgets to start when the last blocker goes fails at the second. I pass a plain Object; the method already accepts this from the test class, so its parameter is probably just Object.

That second removal needs the wait without another add and remove, because purgePass would start a pass of its own and mask a missing one. I split the latch part out of purgePass into a method that only queues the countdown on _purgeExecutor and awaits it. The reasoning in the existing comment still holds: the countdown sits behind whatever was queued before it. The description of purgePass also has to change, since it may now be called while another blocker keeps a pass from starting.

The two outcomes become shared checks. One records the downloaded names, runs purgePass, compares the names and verifies that every root folder exists. The names are recorded inside that helper, after the ageing, and this matters: the list is requested by lastAccessedTime, so ageing probably reorders it, and a list taken during preparation could differ without anything having been purged. The other check expects exactly welcome among the names, and expects welcome alone to keep its root folder.

Nothing the pinned case verifies today is lost: the names before and after the pinned pass, the folders during it, and the single survivor with its folder afterwards are all still asserted. The folder check in the pinned stage also gains the article name as its message, which makes a failure easier to place. The opening comment describes the old single sequence, so it has to describe the three situations instead. What remains to be confirmed by running it is that several launches in one class start cleanly, which the stop of the server after each test suggests is intended.

@@ -2,9 +2,9 @@
  * Drives the real app to download articles, then takes its purge manager and operation factory by
  * reflection and checks which articles survive purge passes. purgePass starts a pass by adding and
  * then removing a blocker. It then waits by queuing a latch countdown on the purge manager's own
- * executor, behind the pass that was started. The test ages every article except welcome past the
- * purge age and pins the home collection to show that nothing is purged. It then clears the pin
- * and expects only welcome to remain.
+ * executor, behind the pass that was started. Each test ages every article except welcome. Pinned
+ * articles, articles just short of the purge age and old articles during a held blocker must all
+ * stay. Once nothing protects them any more, only welcome is expected to remain.
  */
 package pl.evdedex.metro.operation.purge;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.Executor;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,8 @@
     private final DatabaseUtils _db = new DatabaseUtils();
     private PurgeManager _purgeManager;
     private OperationFactory _operationFactory;
+    private List<Article> _articles;
+    private Collection _home;
 
     @After
     public void stopServer() {
@@ -54,10 +57,14 @@
         operation.waitForCompletion();
     }
 
-    /** Runs a purge pass the way the app starts one (the last purge operation blocker goes) and waits for it. */
+    /** Adds and removes a blocker, which starts a purge pass if no other blocker is held, and waits for the pass. */
     private void purgePass() throws Exception {
         _purgeManager.addPurgeOperationBlocker(this);
         _purgeManager.removePurgeOperationBlocker(this);
+        awaitPurgeExecutor();
+    }
+
+    private void awaitPurgeExecutor() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // The countdown is queued on the same executor the pass uses, so await returns only after
         // that executor has reached it.
@@ -72,8 +79,31 @@
         return names;
     }
 
-    @Test
-    public void purgesOldUnusedContentAndKeepsPinnedAndRecentContent() throws Exception {
+    /** Makes every article except welcome look last read the given time ago. */
+    private void ageArticles(long ageMillis) throws Exception {
+        long accessedTime = System.currentTimeMillis() - ageMillis;
+        for (Article article : _articles)
+            if (!article.getName().equals("welcome"))
+                run(_operationFactory.createUpdateAccessedTimeOperation(article, accessedTime));
+    }
+
+    private void assertPassPurgesNothing() throws Exception {
+        // Taken after any ageing, which can change the order of the names.
+        List<String> before = downloaded();
+        purgePass();
+        assertEquals(before, downloaded());
+        for (Article article : _articles)
+            assertTrue(article.getName(), article.getRoot().exists());
+    }
+
+    private void assertOnlyWelcomeRemains() {
+        assertEquals(List.of("welcome"), downloaded());
+        for (Article article : _articles)
+            assertEquals(article.getName(), article.getName().equals("welcome"), article.getRoot().exists());
+    }
+
+    @Before
+    public void downloadArticles() throws Exception {
         AppDriver.startServer();
         AppDriver app = AppDriver.launch();
         // The purge manager is reached through the current screen's fragment and its controller
@@ -84,35 +114,54 @@
         // them, and they are kept as just read.
         app.tap("City map").settle(4000).back();
         purgePass();
-        List<Article> articles = _db.getPurgeableArticles("lastAccessedTime", true);
+        _articles = _db.getPurgeableArticles("lastAccessedTime", true);
         // At least map and one neighbour must be downloaded before the rest of the test means
         // anything.
         assertTrue(downloaded().toString(), downloaded().contains("map") && downloaded().size() > 1);
         // The collection of the first purgeable article serves as home, and its operation factory
         // drives the remaining steps.
-        Collection home = (Collection) _db.getCollectionElementsWithContentElement(articles.get(0)).get(0).getCollection();
-        _operationFactory = ReflectionHelpers.getField(home, "_operationFactory");
-        // The timestamp is one minute past the purge age; with a seven-day age, for example, it
-        // falls seven days and one minute before now, so these articles count as old.
-        long weekAgo = System.currentTimeMillis() - PurgeManager.PURGE_AGE_MILLIS - 60000;
-        for (Article article : articles)
-            if (!article.getName().equals("welcome"))
-                run(_operationFactory.createUpdateAccessedTimeOperation(article, weekAgo));
+        _home = (Collection) _db.getCollectionElementsWithContentElement(_articles.get(0)).get(0).getCollection();
+        _operationFactory = ReflectionHelpers.getField(_home, "_operationFactory");
+    }
+
+    @Test
+    public void purgesOldUnusedContentAndKeepsPinnedAndRecentContent() throws Exception {
+        // One minute past the purge age, so these articles count as old.
+        ageArticles(PurgeManager.PURGE_AGE_MILLIS + 60000);
 
         // While the collection is pinned, the next pass must keep every article, old or recent.
-        run(_operationFactory.createSetCollectionPinnedOperation(home));
-        List<String> before = downloaded();
-        purgePass();
-        assertEquals(before, downloaded());
-        for (Article article : articles)
-            assertTrue(article.getRoot().exists());
+        run(_operationFactory.createSetCollectionPinnedOperation(_home));
+        assertPassPurgesNothing();
 
         // Once the pin is cleared, only welcome, which is still recent, should keep its entry and
         // its root folder.
-        run(_operationFactory.createClearPinFlagsOperation(home));
+        run(_operationFactory.createClearPinFlagsOperation(_home));
         purgePass();
-        assertEquals(List.of("welcome"), downloaded());
-        for (Article article : articles)
-            assertEquals(article.getName(), article.getName().equals("welcome"), article.getRoot().exists());
+        assertOnlyWelcomeRemains();
+    }
+
+    @Test
+    public void keepsUnusedContentUntilItReachesThePurgeAge() throws Exception {
+        // The hour of margin keeps a slow run from carrying the articles past the purge age.
+        ageArticles(PurgeManager.PURGE_AGE_MILLIS - 3600000);
+        assertPassPurgesNothing();
+
+        // Only the age changes, so it alone kept the articles before.
+        ageArticles(PurgeManager.PURGE_AGE_MILLIS + 60000);
+        purgePass();
+        assertOnlyWelcomeRemains();
+    }
+
+    @Test
+    public void purgesOnlyWhenTheLastBlockerGoes() throws Exception {
+        Object otherBlocker = new Object();
+        _purgeManager.addPurgeOperationBlocker(otherBlocker);
+        ageArticles(PurgeManager.PURGE_AGE_MILLIS + 60000);
+        assertPassPurgesNothing();
+
+        // This removal has to start the pass by itself, so purgePass is not used here.
+        _purgeManager.removePurgeOperationBlocker(otherBlocker);
+        awaitPurgeExecutor();
+        assertOnlyWelcomeRemains();
     }
 }
